The order lookup and the order insert in OrderDao each fetch the writable database and test that it is open in their own copy of the same lines. The insert also buries one short write under two nested conditions, and the lookup walks its cursor by hand with three separate positioning calls. Please tidy this so that the rule for when the database is usable lives in one place and both methods read straight through. Callers must notice nothing: same results, same silent handling of an empty id or a database that is not open.

Both public methods of OrderDao begin their database work the same way: they ask the open helper for a writable database, then wrap everything that follows in a check of db.isOpen(). The class therefore holds one rule, "work only with an open database, otherwise do nothing", written out twice. If that rule ever needs adjusting, say because the database is obtained differently, both copies have to be found and kept in step. With only two methods that is a small risk, but it is the sort of repetition that the next method would copy again.

The second awkwardness is the shape of insert. The statement that matters, db.replace, sits two conditions deep: first that the id is not empty, then that the database is open. Neither condition has an else branch, so a reader has to follow the braces to the end to learn that both failures simply do nothing. Stating each one up front as a reason to leave says that directly and lets the write itself sit at the method's top level.

The third is the cursor loop in get. It calls moveToFirst, tests isAfterLast, and has to remember moveToNext at the bottom of the body; forgetting that last call would make the loop endless. A cursor fresh from db.query stands before its first row, so a plain while on moveToNext covers all three steps. The loop also looks up the position of the id column for each row, although that position is fixed for the whole result, so I can read it once before the loop.

For the shared rule I want a small private method that returns the writable database when it is open and null when it is not. I considered giving it a boolean result and leaving each caller to fetch the database, but then the fetch would remain duplicated. Passing the work in as a callback would hide the null, yet it needs an interface and anonymous classes for two callers, which is far heavier than the lines it replaces. Null stays inside the class, and the method's comment says what it means.

In get I keep the enclosing condition and only change what it tests. Its body is a single level deep and the list is returned after it in either case, so turning it inside out would shift many lines for little gain. In insert the flattening pays for itself because two levels disappear. The order there matters: the empty-id test must still come before the database is requested, since getWritableDatabase may create or open the file, and an insert that has nothing to store should not start causing that.

Take get with the id "A100" stored once. Today moveToFirst lands on the row, isAfterLast is false, one Order with id "A100" is added, moveToNext steps past the end and the loop stops. With the new loop the first moveToNext lands on that row, the same Order is added, and the second moveToNext returns false. The list has one element both ways. For an id that was never stored, today moveToFirst finds nothing and isAfterLast is true at once; afterwards the first moveToNext returns false. Both give an empty list, and cursor.close() still runs after the loop.

For insert, an id of "" returns without touching the database, as does null, because TextUtils.isEmpty accepts both. An id of "A100" with an open database still ends in one replace carrying that id. With a database that is not open, insert still does nothing and get still returns an empty list. The caller that negates isEmpty() on the result of get relies on receiving a list and never null, and it continues to receive one.

Reading the column position early deserves one check. With an empty result the present code never asks for it, while the new code asks once. getColumnIndex answers -1 for a missing column instead of throwing, so an empty result stays harmless. A row without that column would still fail at getString, just as it would now.

Tests should pin the behaviour down rather than the structure. Inserting an id and reading it back should give exactly one order with that id; inserting the same id twice should still give one; an unknown id should give an empty list; and inserting an empty or null id should store nothing. A case with a closed database would be useful too, though whether the open helper can be made to hand one out in a test still has to be checked.

@@ -18,6 +18,17 @@
 public class OrderDao {
 
     /**
+     * Gets the database that both reads and writes of this class go through.
+     *
+     * @param context
+     * @return the writable database, or null when it is not open
+     */
+    private static SQLiteDatabase getOpenDatabase(Context context) {
+        SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        return db.isOpen() ? db : null;
+    }
+
+    /**
      * 获得本地订单列表
      * 
      * @param context
@@ -26,9 +37,9 @@
      */
     public static List<Order> get(Context context, String orderId) {
         List<Order> orders = new ArrayList<Order>();
-        SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        SQLiteDatabase db = getOpenDatabase(context);
 
-        if (db.isOpen()) {
+        if (db != null) {
             // The id is the table's primary key, so the list holds at most one order; an empty
             // list means the id was never stored or the database was not open.
             String selection = OrderTable.KEY_ID + "=?";
@@ -36,13 +47,11 @@
             // other id.
             String[] selectionArgs = new String[] { String.valueOf(orderId) };
             Cursor cursor = db.query(OrderTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            int idColumn = cursor.getColumnIndex(OrderTable.KEY_ID);
+            while (cursor.moveToNext()) {
                 Order order = new Order();
-                order.setId(cursor.getString(cursor.getColumnIndex(OrderTable.KEY_ID)));
-
+                order.setId(cursor.getString(idColumn));
                 orders.add(order);
-                cursor.moveToNext();
             }
 
             cursor.close();
@@ -58,18 +67,20 @@
      * @param orderId
      */
     public static void insert(Context context, String orderId) {
-        if (!TextUtils.isEmpty(orderId)) {
-            SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
 
-            if (db.isOpen()) {
+        SQLiteDatabase db = getOpenDatabase(context);
+        if (db == null) {
+            return;
+        }
 
-                ContentValues values = new ContentValues();
-                values.put(OrderTable.KEY_ID, orderId);
+        ContentValues values = new ContentValues();
+        values.put(OrderTable.KEY_ID, orderId);
 
-                // Because id is the primary key, replace overwrites an existing row with the same
-                // id rather than adding a duplicate.
-                db.replace(OrderTable.TABLE_NAME, null, values);
-            }
-        }
+        // Because id is the primary key, replace overwrites an existing row with the same
+        // id rather than adding a duplicate.
+        db.replace(OrderTable.TABLE_NAME, null, values);
     }
 }
